When one of the photo field tests gets stuck, its failure says almost nothing. A wait that runs out ends silently, so the test stops later on an empty list, a null dialog or a bare number, away from the step that stalled. A click on the add cell that starts nothing ends just as obscurely.

A wait that runs out should fail the test right there and say what it was waiting for. That failure, a missing started activity and the checks on the reported photos should also show how far the flow got. All existing checks must stay.

The weak point is `waitFor`. It runs at most 200 rounds, each idling the main looper for 25 ms and then sleeping 25 ms, and returns as soon as `done` holds. If `done` never holds, the loop simply ends and the function returns as though nothing were wrong. Its own comment says so: it leaves the next assertion to fail.

The next assertion is a poor reporter. In the camera test the wait is for `photos.isNotEmpty()`, and the line after it reads `photos.last().size`. If the field reports nothing, `photos` is still empty and `last()` throws `NoSuchElementException`. The reader gets a collection error about five seconds after the capture click, with no hint whether the camera screen finished, a dialog came up or something was logged.

The retry test has the same trouble in another shape. It waits for a showing `MaterialDialog` and then casts `ShadowDialog.getLatestDialog()` to that type. With no dialog at all the cast fails on null, which says that the dialog is missing but not what happened instead. After the negative button, `photos.last()` is read with no message either, so a callback that never came looks like a collection error.

The started activity is the third gap. `nextStartedActivity` yields null when the add cell starts nothing. The camera and album tests then fail on `component!!`, while the retry test hands that null straight to `Robolectric.buildActivity` and carries on with a camera that the click never asked for. That last case is the most misleading, because the test appears to get further than it does.

I want the failure raised where the stall happens, so `waitFor` takes a short description of the awaited condition and throws an `AssertionError` once its rounds are used up. The alternative of leaving it silent and writing better messages on each following assertion does not work well. Those assertions evaluate `photos.last()` or the cast before any message can be used, and the two waits on the capture button have no assertion behind them at all, only a click.

This does make the waits stricter, and I accept that knowingly. Today, if the capture button is not shown within the rounds, the test clicks it anyway. With the new behaviour it stops there. The comment above that wait already says the button is clicked only once it is shown, so the code now holds to what it states. It still has to be checked with a run that the button really becomes shown in both camera tests. The number of rounds and both 25 ms steps stay as they are, so no flow gets less time than before.

The description alone tells which step stalled but not why, so I add a `state` helper that sums up the flow. It lists the source paths in every photo list reported so far, the class of the latest dialog and whether it is showing, and, when a camera is passed in, whether that activity is finishing and its capture button is shown. Those are the very things the tests wait on or check, which makes them the first facts anyone would look up.

It also prints the last ten log entries at warning level or above, read through `ShadowLog`, with the throwable if an entry carries one. Capture, processing and upload go on largely away from the test's own calls, so an error there probably surfaces only in the log. I limit it to warnings and to ten entries because a full log dump would bury the few lines that matter. `ShadowLog` comes from the same Robolectric package as `ShadowDialog`, so it needs only an import.

For the started activity I add `startedActivity`, which returns the next started intent or fails with the same summary. It still takes the intent off the shadow's queue, so each one can be read only once and the comment in the camera test remains true. All three flows go through it, and the retry test can no longer pass null on to the camera activity.

Take a camera shot that never reaches the field, with no dialog raised. Under the present lines `photos` is `[]`, the wait returns, and the test dies on `photos.last()`. Under the new lines the wait itself fails with "Gave up waiting until the field reports the shot", followed by "photo lists reported: []", "latest dialog: none", the camera line and the logged warnings. For the album, suppose only one of the two picks arrives. Today `assertEquals(2, photos.last().size)` says that 2 was expected and 1 found. Afterwards the wait for both picks fails and prints the path of the one that did arrive.

The assertions after the waits keep their expected values, and most gain messages. In the retry test I read `photos.lastOrNull()?.size`, so a field that never calls back is reported as null against the expected 0 together with the summary, and it still fails. The check for the photo's file names the path it looked for. These messages are built even when the assertion passes, but that costs only a few small strings and one pass over the log entries. The capture button lookup in the summary tolerates a missing view, so the helper should not hide the real failure behind one of its own.

What this has to pin down is already in the three flows: one photo after a shot, none after giving up, two photos and three cells after the album picks. I see no need for a separate test that sits through a whole timeout just to read its message. Two comments need to follow the change: the one in `waitFor` that describes the silent return, and the file's opening comment, which should say that a wait that runs out now fails.

@@ -3,7 +3,8 @@
  * the app camera, picking from the album, a failed instant upload, and the layout of the table and
  * single-photo modes. Each flow builds the field on a host activity and clicks the grid's last
  * cell, the add cell. It then follows the started activity or the album listener and polls the
- * looper until the field's callback has appended a photo list to photos. Setup resets
+ * looper until the field's callback has appended a photo list to photos. A wait that runs out
+ * fails the test there, with the state of the flow and the last logged warnings. Setup resets
  * OnSafeClickListener's static timer and the After hook lets the lockout expire, because otherwise
  * the one-second lockout carries between tests and swallows clicks.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 
 /** A photo field takes a photo through the app camera (CameraX stand-in) and picks photos from the album. */
 @RunWith(RobolectricTestRunner::class)
@@ -101,16 +103,44 @@
      */
     private fun clickAdd(grid: PhotoGridView) = click(grid.getChildAt(grid.childCount - 1))
 
-    /** Idles the main looper until [done] holds, giving the worker threads (pHash, Glide) time. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Takes the next activity the host started, or fails with the flow's state if it started none. */
+    private fun startedActivity(): android.content.Intent =
+        shadowOf(host).nextStartedActivity ?: throw AssertionError("The host started no activity\n${state()}")
+
+    /**
+     * Idles the main looper until [done] holds, giving the worker threads (pHash, Glide) time. If it
+     * never holds, the test fails here, naming [what] was awaited and how far the flow has come.
+     */
+    private fun waitFor(what: String, camera: CameraActivity? = null, done: () -> Boolean) {
         // Runs at most 200 rounds of 25 ms looper time plus 25 ms real sleep, about five seconds
-        // of real time. It returns as soon as done holds; if done never holds it returns silently
-        // and leaves the next assertion to fail.
+        // of real time. It returns as soon as done holds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Gave up waiting until $what\n${state(camera)}")
+    }
+
+    /**
+     * Describes how far the flow under test has come: the photo lists reported so far, the latest
+     * dialog, the camera screen if one is given, and the last warnings and errors logged.
+     */
+    private fun state(camera: CameraActivity? = null): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val lines = mutableListOf(
+            "photo lists reported: " + photos.map { list -> list.map { it.sourcePath } },
+            "latest dialog: " + if (dialog == null) "none" else "${dialog.javaClass.name}, showing=${dialog.isShowing}"
+        )
+        if (camera != null) {
+            val shown = camera.findViewById<ImageButton>(R.id.capture_btn)?.isShown
+            lines += "camera: finishing=${camera.isFinishing}, capture button shown=$shown"
+        }
+        // Work off the main thread may report its errors only to the log.
+        val logged = ShadowLog.getLogs().filter { it.type >= android.util.Log.WARN }.takeLast(10)
+        lines += "last warnings and errors logged: ${logged.size}"
+        logged.forEach { lines += "  ${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "") }
+        return lines.joinToString("\n")
     }
 
     @Test
@@ -140,20 +170,21 @@
         clickAdd(grid)
         // nextStartedActivity removes the intent from the shadow's queue, so each started activity
         // can be read only once.
-        val started = shadowOf(host).nextStartedActivity
+        val started = startedActivity()
         assertEquals(CameraActivity::class.java.name, started.component!!.className)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, started).setup().get()
         // The capture button is clicked only once it is shown, which waits for the camera screen's
         // own setup.
-        waitFor { camera.findViewById<ImageButton>(R.id.capture_btn).isShown }
+        waitFor("the capture button is shown", camera) { camera.findViewById<ImageButton>(R.id.capture_btn).isShown }
         click(camera.findViewById<ImageButton>(R.id.capture_btn))
         // Capture and processing finish off the main thread, so the test polls until the field
         // reports a value.
-        waitFor { photos.isNotEmpty() }
-        assertEquals(1, photos.last().size)
+        waitFor("the field reports the shot", camera) { photos.isNotEmpty() }
+        assertEquals("Photos after one shot\n${state(camera)}", 1, photos.last().size)
         // The photo the field reports must exist as a file on disk.
-        assertTrue(File(photos.last()[0].sourcePath).exists())
-        assertTrue(camera.isFinishing)
+        val shot = File(photos.last()[0].sourcePath)
+        assertTrue("The field reports $shot, which does not exist", shot.exists())
+        assertTrue("The camera stays open after the shot\n${state(camera)}", camera.isFinishing)
     }
 
     @Test
@@ -169,12 +200,14 @@
             // is expected to raise a MaterialDialog.
             grid.setUpLoadInstantly(true)
             clickAdd(grid)
-            val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            waitFor { camera.findViewById<ImageButton>(R.id.capture_btn).isShown }
+            val camera = Robolectric.buildActivity(CameraActivity::class.java, startedActivity()).setup().get()
+            waitFor("the capture button is shown", camera) { camera.findViewById<ImageButton>(R.id.capture_btn).isShown }
             click(camera.findViewById<ImageButton>(R.id.capture_btn))
-            waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+            waitFor("the failed upload asks to retry", camera) {
+                (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true
+            }
             (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
-            assertEquals(0, photos.last().size)
+            assertEquals("Photos after giving up\n${state(camera)}", 0, photos.lastOrNull()?.size)
             camera.finish()
         } finally {
             // The login is restored only if a tenant existed; the !! operators assume that account
@@ -187,7 +220,7 @@
     fun albumPicksFillTheField() {
         val grid = field(PhotoSource.Album)
         clickAdd(grid)
-        assertEquals(AlbumIndexActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(AlbumIndexActivity::class.java.name, startedActivity().component!!.className)
         // Writes two 40x30 red JPEGs into the app's files directory and wraps each as an ImageUri
         // with its local path and file name.
         val picked = (1..2).map { n ->
@@ -198,10 +231,10 @@
         // The album activity is never run; the picks go straight to QuaroraPhotoService's static
         // album listener, which must be set by now.
         QuaroraPhotoService.onAlbumListener!!.onAlbum(picked)
-        waitFor { photos.lastOrNull()?.size == 2 }
+        waitFor("the field reports both picks") { photos.lastOrNull()?.size == 2 }
         assertEquals(2, photos.last().size)
         // With a maximum of three, two photos leave room, so the add cell remains: 2 + 1 = 3.
-        assertEquals(3, grid.count) // two photos and the add cell
+        assertEquals("Cells after two picks\n${state()}", 3, grid.count) // two photos and the add cell
         assertTrue(grid.getGlobalVisibleRect(android.graphics.Rect())) // on the screen, not pushed below it by a loading view
         // the only grid: the views of the table and single modes stay gone
         assertEquals(listOf(false, false, false, false), listOf(R.id.formview_photo_multicontent_table, R.id.formview_photo_singlenull,
